On the technician management screen, a confirmed area filter does not survive the activity being recreated, for example after the system reclaims it while the add screen is open. The user comes back to an unfiltered list and an area label that no longer shows their choice, and has to fetch the cities and choose again. Keep the confirmed area across recreation, so that both the label and the list come back as they were, including when the confirmed choice was all areas. Opening the screen fresh should behave exactly as it does now.

The area a user confirms lives in two places only: the text of tv_area and whatever source keeps after update(city). Both belong to one activity instance. The callback in cinfirm sets the label, updates the source and refreshes, and nothing in it records the choice anywhere that outlives that instance.

When Android destroys the activity and builds it again, getDataSource constructs a new ManagerJishiListDataSource whose third argument is the literal empty string. onCreate receives savedInstanceState but only hands it to super, so the new instance has no way to learn that an area had been confirmed. A plain TextView does not save its text by default either, so the label probably falls back to what the layout gives it.

This matters on this screen because it sends the user elsewhere. The add button starts AddUserTechActivity for a result, and while that screen is in front, this one is a candidate for being reclaimed. Coming back then runs onActivityResult on a fresh instance, and the refresh there loads the list for every area although the user had narrowed it.

Take a user who confirms 杭州. At present the label reads 杭州 and source gets update("杭州"). After recreation the source is built with "" and the label is no longer set from the choice. With the change, the saved state carries 杭州 under confirmed_area, onCreate reads it back, the new source is constructed with 杭州 and the label is set to 杭州 again.

The natural home for this is the instance state. It follows the lifetime I want: it survives a rotation or a reclaimed process, and it is gone once the user leaves the screen for good. Preferences would also carry the area into later, unrelated visits, which is a different feature and could surprise someone who opens the screen expecting all their technicians. Making the label freeze its text would bring back the words but not the filter, which is worse than losing both, because the label would then claim something the list does not do.

Ordering is the one delicate point. BaseListActivity probably asks for the data source during its own onCreate, so a value read after super.onCreate could arrive too late for the constructor. I therefore read the bundle before calling super. That is safe, since it is an ordinary string lookup. The label has to wait for the opposite reason: tv_area is only bound once ButterKnife.bind has run, so the text is set right after that.

Given that order, I do not call source.update or an extra refresh on restore. The source already starts with the right area, so whatever first load the base class performs should use it. A second refresh would at best repeat the request. That the constructor argument and update feed the same filter is what the comments here imply, and it is worth a quick check in the data source.

There are three states to keep apart, not two. Nothing confirmed yet, all areas confirmed, and a particular area confirmed all differ in what the label shows. I use null for the first and the empty string for the second. If I collapsed them, a recreated screen on which nobody had touched the filter would suddenly have its label set to 全部地区, which may not be the wording the layout starts with.

For the cleared choice, suppose the dialog hands over "". Today the label becomes 全部地区 and the source gets "". With the change confirmedArea holds "", the same text is shown, and after recreation the label is set to 全部地区 again while the source is built with "". Should the dialog ever pass null, the field still records the empty string, but source.update receives city untouched, so what the live source sees from a confirmation is the same as now.

Both the callback and onCreate need the same mapping from area to label, so I put it in one small private method instead of repeating the conditional. The comment in getDataSource says the area starts as the empty string, and the header says the source is built with an empty area. Both become wrong for a restored screen, so both get reworded.

Callers are unaffected. ShopManagerActivity opens the screen with a plain jump and passes nothing, and MerchantTest starts it with null. Without a saved state the field stays null, getDataSource still passes "", and the label is left alone, so a fresh start gives the same result as before. If the saved bundle lacks the key, getString returns null and the outcome is the same. A dialog that is open at the moment of recreation is still lost, but no choice was confirmed there, so a tap on the label brings it up again.

A test should confirm an area, save the instance state, create a second activity from it, and check both that the label shows the area and that the list request carries it. Checking only the label would miss the ordering problem around super.onCreate. Two more cases are worth pinning down: a cleared choice comes back as 全部地区 with an empty area, and a screen recreated before any choice keeps its starting label. Recreating twice in a row is a cheap addition, since it shows that a restored value is saved again and not dropped.

@@ -1,10 +1,11 @@
 /*
  * Lists technicians on a BaseListActivity whose data source is built with the signed-in account's
- * "id" property and an empty area, and each row is drawn by JishiTpl. Tapping the area label asks
- * the API for the account's cities. The reply opens a ConfirmCityDialog, and a confirmed choice
- * relabels the area, passes the choice into the kept data source and refreshes the list. The add
- * button starts AddUserTechActivity with request code 301, and a return from it refreshes the
- * list.
+ * "id" property and the confirmed area, which is empty until one is chosen, and each row is drawn
+ * by JishiTpl. Tapping the area label asks the API for the account's cities. The reply opens a
+ * ConfirmCityDialog, and a confirmed choice relabels the area, passes the choice into the kept
+ * data source and refreshes the list. The confirmed area is kept in the instance state, so a
+ * recreated screen comes back with the same label and filter. The add button starts
+ * AddUserTechActivity with request code 301, and a return from it refreshes the list.
  */
 package com.android.yiyue.ui;
 
@@ -46,11 +47,29 @@
      * onApiSuccess, so it has to exist before an area is confirmed.
      */
     private ManagerJishiListDataSource source;
+    /**
+     * Key under which confirmedArea is kept in the instance state.
+     */
+    private static final String STATE_AREA = "confirmed_area";
+    /**
+     * The area last confirmed in the dialog: null while nothing has been confirmed, the empty
+     * string for all areas. Restored in onCreate when the screen is recreated.
+     */
+    private String confirmedArea;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the base class may call getDataSource from there and
+        // the source has to start with the restored area.
+        if (savedInstanceState != null) {
+            confirmedArea = savedInstanceState.getString(STATE_AREA);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Without a confirmed area the label keeps the text it has from the layout.
+        if (confirmedArea != null) {
+            showConfirmedArea();
+        }
         initImmersionBar(false);
         topbar.setTitle("技师管理").setLeftImageButton(R.mipmap.icon_back, UIHelper.finish(_activity));
         topbar.setRightText("添加", new View.OnClickListener() {
@@ -69,9 +88,10 @@
 
     @Override
     protected IDataSource getDataSource() {
-        // The area starts as the empty string, the same value a cleared dialog choice later passes
-        // to update.
-        source = new ManagerJishiListDataSource(_activity, ac.getProperty("id"), "");
+        // A fresh screen starts with the empty string, the same value a cleared dialog choice later
+        // passes to update. A recreated one starts with the area confirmed before.
+        String area = confirmedArea == null ? "" : confirmedArea;
+        source = new ManagerJishiListDataSource(_activity, ac.getProperty("id"), area);
         return source;
     }
 
@@ -104,9 +124,11 @@
             dialog.setClicklistener(new ConfirmCityDialog.DialogClickInterface() {
                 @Override
                 public void cinfirm(String city) {
-                    // An empty choice is shown as 全部地区, but the empty string itself is still
-                    // handed to the source before the refresh.
-                    tv_area.setText(TextUtils.isEmpty(city) ? "全部地区" : city);
+                    // A cleared choice is kept as the empty string, because null stands for a
+                    // screen on which nothing has been confirmed yet.
+                    confirmedArea = TextUtils.isEmpty(city) ? "" : city;
+                    showConfirmedArea();
+                    // The source gets the choice as the dialog gave it, before the refresh.
                     source.update(city);
                     listViewHelper.refresh();
                 }
@@ -132,4 +154,19 @@
             listViewHelper.refresh();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null area is stored as null and read back as "nothing confirmed".
+        outState.putString(STATE_AREA, confirmedArea);
+    }
+
+    /**
+     * Shows confirmedArea on the area label, with the empty string shown as 全部地区. Needs the
+     * views to be bound.
+     */
+    private void showConfirmedArea() {
+        tv_area.setText(TextUtils.isEmpty(confirmedArea) ? "全部地区" : confirmedArea);
+    }
 }
